FlatHashtable never reuses a slot freed by remove(). Each removal leaves a REMOVED marker that put() walks past, and the marker still counts toward the 75% rehash threshold. A table that churns keys therefore keeps rehashing, or even keeps growing, while its live size stays flat. The class comment already warns about this. Mixed add/remove workloads such as a name space that rebinds names are exactly where it hurts. put() should reclaim a removed slot on the key's own probe path when the key is absent. Lookups, enumeration and sizing must keep working as they do now.

Today `remove` marks a slot by storing `REMOVED` in `keys`, decrements `size` and increments `removed`. `find` passes over such slots and stops only at a live matching key or at a null slot. `put` calls `find`, so a new key always lands in a null slot and never in a marker. Every insertion after a removal consumes a fresh slot. `size + removed` keeps rising until it exceeds `(loadFactor * keys.length) >> 4`, which forces `rehash`. The markers are only cleaned up there or when the table empties.

Here is a concrete case at the default capacity of 11, where the threshold is 8. Put eight keys k0..k7, so `size` is 8. Remove k0: `size` becomes 7 and `removed` 1, and k0's old slot holds `REMOVED`. Putting k0 back makes `find` skip the marker and return a null slot further along the chain. `size` goes to 8 and `size + removed` to 9, which is over 8, so `rehash` runs. Inside `rehash`, `size < 8` is false, so the arrays grow to 23, even though only eight keys are live.

I want `put` to reuse a marker. The marker must sit on the key's own probe sequence, and the key must not already be live further along that sequence. The subtle part is the order. `put` may not simply take the first `REMOVED` slot it meets. A live copy of the same key can sit past that marker, and storing there would create a duplicate. The walk has to continue until it sees a null slot or a match. A match wins. Otherwise the first marker seen is preferred over the null slot.

I keep `find` untouched. `get`, `containsKey`, `remove` and `rehash` all rely on its "skip markers, stop at null" contract, and a lookup must never stop at a marker. Instead I give `put` its own walker, `findSlot`. It repeats `find`'s probe sequence exactly: the same starting index, the same secondary hash `(index<<1) ^ i ^ hash`, and the same linear fallback with the same counts. Along the way it records the first marker index. The duplication is deliberate. The reused slot must lie on the sequence that `find` will later walk for this key, before the null slot that ends it. Then a later `get` reaches the key before any empty slot. Because the walk is deterministic for a key and array length, that condition holds. In the fallback case where the table has no null slot and no match, the remembered marker is returned instead of throwing. `IllegalStateException` remains only for a table with neither.

In `put`, an existing key still just has its value replaced. For a free slot, a marker slot now also counts as free. When the slot was a marker, `removed` is decremented before `size` is incremented, so `size + removed` stays the same and the threshold check cannot trigger on reuse. The returned old value is `values[index]`. `remove` nulls the value when it marks a slot, so reuse still returns null for a new key, as it does today.

Redoing the example under the new code: after k0 is removed, its marker lies on k0's own probe sequence before any null slot. Slots only become null again through `clear` or `rehash`, which reset everything, or when `remove` empties the table. Re-putting k0 therefore lands back in that slot. `size` returns to 8, `removed` drops to 0, `size + removed` is 8, which is not over 8, and the capacity stays 11. If k0 is instead put while still live, the walk finds it past any markers and only replaces its value.

A null key still throws `NullPointerException` from `hashCode`, as before. `rehash` keeps calling `find` on fresh arrays without markers. The key and value enumerators already skip null and `REMOVED` slots, so a reclaimed slot simply shows up as a live key. Three comments become false and need mending: the class comment saying removed slots are reclaimed only on rehash or emptying, the field comment on `removed`, and the note in `find` that `put` does not reuse markers.

A test should run many remove-then-put cycles on a small table and check the table's behaviour afterwards. `get` must return the latest value for every key, and `size()` must match a reference `Hashtable`. The key and value enumerations must each yield exactly `size()` elements. A subclass can read the protected `keys.length` and `removed` to show that the capacity stays 11 and that `removed` returns to 0 after each cycle. Another case should remove a key that sits before a live key on the same chain, re-put the live key, and confirm the table holds no duplicate.

@@ -11,8 +11,9 @@
  * in internal "flat" arrays.
  * <p>
  * FlatHashtable may not perform as well if there is a great deal of
- * addition <i>and</i> removal of elements, since removed slots are only
- * reclaimed when the hashtable rehashes or becomes empty.
+ * addition <i>and</i> removal of elements. A removed slot is reclaimed by a
+ * later <code>put()</code> whose probe sequence passes over it; any others are
+ * only reclaimed when the hashtable rehashes or becomes empty.
  * <ul>
  * <li> The <code>get()</code> operation for a missed key performs best when
  * the hashtable is not full. The fuller the
@@ -44,7 +45,8 @@
     protected static final int loadFactor = 12; 
     protected int size;
     /**
-     * REMOVED slots count toward the rehash threshold until rehash or clear resets them.
+     * REMOVED slots count toward the rehash threshold until put reuses them or rehash or clear
+     * resets them.
      */
     protected int removed;
 
@@ -152,7 +154,7 @@
         index = ((hash & 0x7FFFFFFF) % L);
 
         // Tries up to L double-hash probes and stops at the first empty slot or at the matching
-        // live key. REMOVED slots are passed over, so put does not reuse them.
+        // live key. REMOVED slots are passed over; put uses findSlot, which can reuse them.
         while (i++ < L) {
             Object k = keys[index];
 
@@ -178,6 +180,64 @@
         }
 
         // Reached only when no slot is empty and none holds the key.
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Finds the position in the keys array where put should store a key.
+     * Walks the same probe sequence as {@link #find(Object)}. The matching
+     * live key wins; otherwise the first REMOVED slot passed is preferred
+     * over the empty slot that ends the sequence.
+     */
+    protected synchronized int findSlot(Object key) {
+        int hash = key.hashCode();
+        int index;
+        int i, L;
+        int reusable = -1;
+
+        i = 0;
+        L = keys.length;
+        index = ((hash & 0x7FFFFFFF) % L);
+
+        while (i++ < L) {
+            Object k = keys[index];
+
+            if (k == null) {
+                return (reusable >= 0 ? reusable : index);
+            }
+            if (k.equals(REMOVED)) {
+                if (reusable < 0) {
+                    reusable = index;
+                }
+            } else if (k == key || k.equals(key)) {
+                return index;
+            }
+
+            hash = (index<<1) ^ i ^ hash; // same secondary hashing as find
+            index = ((hash & 0x7FFFFFFF) % L);
+        }
+
+        // same linear fallback as find
+        while (i-- > 0) {
+            Object k = keys[index];
+
+            if (k == null) {
+                return (reusable >= 0 ? reusable : index);
+            }
+            if (k.equals(REMOVED)) {
+                if (reusable < 0) {
+                    reusable = index;
+                }
+            } else if (k == key || k.equals(key)) {
+                return index;
+            }
+
+            index = (index + 1) % L;
+        }
+
+        if (reusable >= 0) {
+            return reusable;
+        }
         throw new IllegalStateException();
     }
 
@@ -217,14 +277,17 @@
         Object old;
         int index;
 
-        // find out where this key should go
-        index = find(key);
+        // find out where this key should go, reusing a REMOVED slot if possible
+        index = findSlot(key);
 
         // remember old value
         old = values[index];
 
-        if (keys[index] == null) {
-            // First time this hash mapped. insert key
+        if (keys[index] == null || keys[index].equals(REMOVED)) {
+            // First time this hash mapped, or a removed slot is reclaimed. insert key
+            if (keys[index] != null) {
+                removed--;
+            }
             keys[index] = key;
             values[index] = value;
 
